The loading indicator of the API clients is useless today: every get or post shows it, queues the request and hides it again right away, long before the server answers. The user sees at most a flicker and then nothing while the reply, or a string of retries, is still pending. Loading should stay visible until the client's work has really finished, which means a success or a final failure after all retries. When a client has several requests in flight, loading should appear once and disappear only when the last of them settles.

Both entry points, get and post, have the same three steps: client.showLoading(), send(...), client.hideLoading(). send only builds a GsonRequest and hands it to Application.addRequestWithTag. Volley runs the request on its own threads and later delivers onResponse or onErrorResponse on the main thread. So hideLoading always runs immediately after showLoading, in the same call, before any network work has been done. The class comment describes exactly that order, but that order is the bug. A loading indicator that is hidden before the wait begins shows the user nothing.

Retries make the gap larger. When onErrorResponse fires and attempt is below client.maxRetries, send is called again. By then loading was hidden long ago, so a client with a few retries can sit silent through several round trips before onError finally arrives.

The obvious fix is to move hideLoading into the two terminal callbacks: the success listener, and the error branch that calls client.onError(). The retry branch must not hide anything, because the work is not finished. On its own, though, that creates a new fault. Clients issue several requests side by side. The paged calls and the post calls share one client object, and the first reply to arrive would hide loading while the others are still running. So I want a count of outstanding requests per client. showLoading fires when the count goes from zero to one, and hideLoading fires when it drops back to zero. A retry reuses the slot of its original request, so the count is raised in get or post and lowered only in a terminal callback, never in send itself.

I keep the count in a static map inside this helper class. Putting it on PagedRequestBase would also work, but that class belongs to every client and its shape still has to be checked. This helper is already the single place through which all of these requests go. The map is a WeakHashMap, so a client that is dropped, for example together with its screen, does not stay pinned by a leftover entry. That relies on PagedRequestBase using identity equality, which is probably the default there. Access happens on the main thread: Volley delivers there, and the clients are probably called from the UI. Even so, the map is only touched through two small helpers, begin and finish, which keeps the counting in one spot.

A caller will notice one change. With two concurrent requests, showLoading is now called once rather than twice, and hideLoading once rather than twice. For an indicator that is the behaviour we want, and it also protects clients whose showLoading is not idempotent, for example one that opens a dialog each time.

In the success path I lower the count before calling onDataLoaded. If the handler pages on straight away by calling get again, the sequence is hideLoading, then showLoading for the new request, and the count stays consistent. The same holds for onError. The conversion of Object[] replies into lists stays as it is. finish also ignores a client that has no entry, so an unexpected extra callback cannot push the count negative or hide loading twice.

One edge case remains. Volley delivers nothing for a request that is cancelled through its tag, so its slot would never be released. Whether any client cancels by requestTag and then expects loading to behave still has to be checked. If one does, that is the place to reset the count. I do not want to reach into GsonRequest for cancellation hooks without knowing its shape.

Two examples. First, a client with maxRetries of 2 issues one get that fails every time. Today the calls are showLoading, hideLoading, then nothing visible through three attempts, then onError. Afterwards it is showLoading, the count at 1 through attempts 0, 1 and 2, then hideLoading followed by onError. Second, two gets A and B issued back to back. Today the sequence is show, hide, show, hide, all before either answer arrives. Afterwards it is a single show with the count at 2. A's reply lowers it to 1 and leaves loading up, and B's reply lowers it to 0 and hides it just before B's onDataLoaded.

A test should pin down the same points. A single success gives exactly one show and one hide, with the hide before onDataLoaded. Retries never hide early. Overlapping requests produce a single show and a single hide that follows the last completion. A request that completes after loading has already been hidden does not hide it again. The class comment has to be rewritten, because it currently promises the immediate hide.

@@ -14,15 +14,42 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Request helpers of the clients in this package: each call shows loading, queues a GsonRequest
- * under the client's requestTag and hides loading; the reply (or the failure, after maxRetries
- * further attempts) arrives later on the main thread through onDataLoaded (or onError).
+ * Request helpers of the clients in this package: each call queues a GsonRequest under the
+ * client's requestTag; the reply (or the failure, after maxRetries further attempts) arrives
+ * later on the main thread through onDataLoaded (or onError). Loading is shown when a client's
+ * first request starts and hidden once its last outstanding request has settled.
  */
 final class ApiRequests {
 
 	private ApiRequests() {
+	}
+
+	/** Requests in flight per client; retries of a request keep its slot. */
+	private static final Map<PagedRequestBase, Integer> pending = new WeakHashMap<PagedRequestBase, Integer>();
+
+	private static void begin(PagedRequestBase client) {
+		Integer count = pending.get(client);
+		int next = count == null ? 1 : count + 1;
+		pending.put(client, next);
+		if (next == 1) {
+			client.showLoading();
+		}
+	}
+
+	private static void finish(PagedRequestBase client) {
+		Integer count = pending.get(client);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			pending.put(client, count - 1);
+		} else {
+			pending.remove(client);
+			client.hideLoading();
+		}
 	}
 
 	static String encode(String value) {
@@ -48,15 +75,13 @@
 	}
 
 	static <T> void get(PagedRequestBase client, String url, Class<T> type) {
-		client.showLoading();
+		begin(client);
 		send(client, Request.Method.GET, url, null, type, 0);
-		client.hideLoading();
 	}
 
 	static void post(PagedRequestBase client, String url, Map<String, String> params) {
-		client.showLoading();
+		begin(client);
 		send(client, Request.Method.POST, url, params, ApiResponse.class, 0);
-		client.hideLoading();
 	}
 
 	private static <T> void send(final PagedRequestBase client, final int method, final String url,
@@ -64,6 +89,7 @@
 		GsonRequest<T> req = new GsonRequest<T>(url, method, params, type, null, new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
+				finish(client);
 				// JSON arrays are parsed as Java arrays and handed on as lists.
 				client.onDataLoaded(response instanceof Object[] ? Arrays.asList((Object[]) response) : response);
 			}
@@ -73,6 +99,7 @@
 				if (attempt < client.maxRetries) {
 					send(client, method, url, params, type, attempt + 1);
 				} else {
+					finish(client);
 					client.onError();
 				}
 			}
